Bound the number of requests a single organization catalog update can make. Today a diff that cannot be applied starts a full download from inside the file write step, and that happens whichever request the diff answered. If the server also answers the full catalog request with an unusable diff, the update keeps requesting the same URL without limit or delay. An update should make at most one diff request and one full download, then stop and log an error if the full request yields an unusable diff. All other responses and request failures should be handled as they are now.

The fallback from a diff to a full catalog lives in the wrong place. `processDiffDBResponse` calls `startFullCatalogUpdate` itself when `applyDiff` returns false. That function downloads from `url` and passes the response to `processDBResponse`, which routes purely by content type. So the code that handles a diff does not know whether the diff answered the diff request or the full catalog request, and it reacts the same way in both cases.

That makes the three functions mutually recursive with no end condition of their own. A full download whose response is typed as a diff goes back into `processDiffDBResponse`, and if that diff is rejected too, another full download starts. Nothing in this cycle counts attempts or waits between them. The server should not normally answer the full URL with a diff, but a misconfigured endpoint or a wrong content type is enough, and the client then requests the same URL for as long as the answers stay the same.

A second awkwardness comes from the same call. The full download is started inside `withContext(fsWriteContext)`, so the coroutine that handles the diff stays suspended there while the network work runs in a nested context. The rejected response probably stays reachable until the full catalog has arrived and been processed, which is a poor moment to hold extra memory because the whole catalog is also downloaded into memory. Each further round of the cycle adds another level of nesting.

Take `url` as "base/", a stored hash of "h1" and generation "3". The diff request goes to "base/diff/h1?generation=3". Suppose the response is a diff that `applyDiff` rejects, and "base/" also answers with a rejected diff. The present code requests "base/" again and again. With the new flow there is one request for the diff and one for "base/", then an error is logged and `update` returns. If "base/" answers with an SQLite file instead, both versions make exactly two requests and pass the bytes to `processFullDBResponse`.

I want the decision about a second request to sit in `update`, because that is the only place that knows which request comes first. The response handlers should only report what happened. `processDiffDBResponse` therefore returns a result that says whether the diff was rejected, `processDBResponse` passes it on, and both start functions return it out of the network context. `update` reads the result of the diff request and starts a full download only for a rejected diff. A small helper, `finishWithFullCatalog`, covers the last step for both the missing metadata case and the fallback case, and it never starts anything further.

A smaller alternative is a flag or attempt counter passed down through the handlers. It would stop the cycle, but every function would carry a parameter that only one branch reads, and the download would still start from within the write context. Refusing diffs altogether on the full request is another option. I reject it because the present code does try to apply such a diff, and a server that answers this way with a usable diff should keep working. In the new flow that diff is still applied, and only its rejection ends the update.

The result needs only two values. `DIFF_REJECTED` is the one case that can lead to another request, and `SETTLED` means that this response or failure calls for nothing more. I considered separate values for an applied diff, a saved file, an ignored response and a failed request, but `update` would treat them all alike. The enum can be private, since only private functions return it, and `update` itself still returns nothing. `CatalogDatabaseUpdater.kt` constructs this class with a URL, a request factory and a database, and that constructor is not affected.

The other branches must keep their present meaning. An unrecognised content type does nothing today, and I keep that even when it answers the diff request. It may be how the server says that the catalog is already current, although that still has to be checked, and turning it into a full download could make every update expensive. An exception during the diff request is caught and logged as a warning, with no full download afterwards. It stays that way by yielding `SETTLED` after the warning, and the full request's catch block does the same. An SQLite response also settles the update once `processFullDBResponse` has returned.

One difference is visible when metadata is missing. The first request then goes to the full URL, and a rejected diff in reply currently leads to an immediate repeat. A server that corrected itself between two requests would be picked up by that repeat. After the change the update ends there, and the next call to `update` tries again. I accept this, because an immediate repeat of an identical request is a weak recovery strategy and has no upper bound. The logged error names the organization, so the condition can be found.

The order of work in the ordinary fallback does not change: the diff is requested, then applied, and the full download starts only after the rejection. What changes is that both contexts have been left before the second request begins, so the comment about switching contexts in the diff handler no longer applies and has to go. The class description should also state the limit, since it is now a deliberate property of the update.

Tests should count requests made through a fake request factory. With metadata present and rejected diffs from both URLs, there should be exactly two requests and `update` should return. With metadata missing and a rejected diff, there should be exactly one. A rejected diff followed by an SQLite response should still take two requests and store the file. An applied diff, an unrecognised content type and a thrown exception on the diff request should each stop after one request, which guards against the fallback becoming broader than intended.

@@ -3,6 +3,8 @@
  * a text diff. update checks the stored metadata: with none it fetches the full catalog from url,
  * otherwise it asks for a diff keyed by the stored hash and generation. Each response is routed by
  * its Content-Type to applying the diff, overwriting the database file, or doing nothing.
+ * One update makes at most two requests: a diff that cannot be applied is followed by a single
+ * full download, and a full download is never followed by another request.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -24,29 +26,45 @@
         val metadata = organizationCatalogDatabase.metadata()
         // Missing metadata means no catalog to diff against, so only a full download can help.
         if (metadata == null) {
-            startFullCatalogUpdate()
-        } else {
-            startDiffCatalogUpdate(metadata.issuesHash, metadata.generation)
+            finishWithFullCatalog()
+            return
+        }
+        // A rejected diff is the only result that calls for a second request.
+        val result = startDiffCatalogUpdate(metadata.issuesHash, metadata.generation)
+        if (result == UpdateResult.DIFF_REJECTED) {
+            finishWithFullCatalog()
         }
     }
 
-    private suspend fun processDBResponse(response: URLDownloadMemoryResponse) {
-        when (responseType(response)) {
-            ResponseType.DIFF -> processDiffDBResponse(response.bytes)
-            ResponseType.SQLITE3 -> processFullDBResponse(response.bytes)
-            // Unrecognised responses are dropped with no write, log or fallback.
-            ResponseType.UNKNOWN -> {
-            }
+    private suspend fun finishWithFullCatalog() {
+        // The full catalog is the last resort. If the server answers with a diff that is rejected
+        // as well, asking again would most likely repeat the same exchange.
+        if (startFullCatalogUpdate() == UpdateResult.DIFF_REJECTED) {
+            Log.error("Full catalog request returned an unusable diff: ${organizationCatalogDatabase.organization}")
         }
     }
 
-    private suspend fun processDiffDBResponse(bytes: ByteArray) {
-        withContext(fsWriteContext) {
+    private suspend fun processDBResponse(response: URLDownloadMemoryResponse): UpdateResult {
+        return when (responseType(response)) {
+            ResponseType.DIFF -> processDiffDBResponse(response.bytes)
+            ResponseType.SQLITE3 -> {
+                processFullDBResponse(response.bytes)
+                UpdateResult.SETTLED
+            }
+            // Unrecognised responses are dropped with no write, log or fallback.
+            ResponseType.UNKNOWN -> UpdateResult.SETTLED
+        }
+    }
+
+    private suspend fun processDiffDBResponse(bytes: ByteArray): UpdateResult {
+        return withContext(fsWriteContext) {
             val diff = String(bytes)
-            // A diff that cannot be applied triggers a full download, which switches to the
-            // network context itself.
-            if (!organizationCatalogDatabase.applyDiff(diff)) {
-                startFullCatalogUpdate()
+            // Only reports the rejection. Whether a full download follows is decided in update,
+            // after the write context has been left.
+            if (organizationCatalogDatabase.applyDiff(diff)) {
+                UpdateResult.SETTLED
+            } else {
+                UpdateResult.DIFF_REJECTED
             }
         }
     }
@@ -70,8 +88,8 @@
         }
     }
 
-    private suspend fun startDiffCatalogUpdate(hash: String, generation: String) {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startDiffCatalogUpdate(hash: String, generation: String): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             // For example, url "base/", hash "h1" and generation "3" give
             // "base/diff/h1?generation=3".
             val diffUrl = "${url.removeSuffix("/")}/diff/$hash?generation=$generation"
@@ -81,20 +99,30 @@
                 processDBResponse(response)
             } catch (ex: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${ex.localizedMessage}")
+                UpdateResult.SETTLED
             }
         }
     }
 
-    private suspend fun startFullCatalogUpdate() {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startFullCatalogUpdate(): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             RichieErrorReporting.addBreadcrumb("Full catalog URL: $url")
             try {
                 val response = requestFactory.makeMemory(url)
                 processDBResponse(response)
             } catch (ex: Exception) {
                 Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${ex.localizedMessage}")
+                UpdateResult.SETTLED
             }
         }
+    }
+
+    private enum class UpdateResult {
+        // The response or failure has been dealt with and calls for no further request.
+        SETTLED,
+
+        // The response was a diff that could not be applied to the local database.
+        DIFF_REJECTED,
     }
 
     enum class ResponseType {
